The order screen tests only ever pick a pay method once, starting from the preselected WeChat, so nothing checks that changing one's mind works: that a later choice replaces an earlier one and the payment follows the last pick. A user who taps Alipay and then goes back to WeChat, or tries the scan code and then settles on Alipay, should get exactly the method they ended on. Cover that. Also, when a test asks for a pay row the screen does not offer, it should fail with a clear message rather than an unexplained crash.

Every test that picks a pay method calls choose once. It fetches the row at the given adapter position and clicks it. The Alipay, scan-code and bought-course tests each make one such choice, and the WeChat test never chooses at all. So the suite shows that a single tap on a row sets the method. It does not show that a second tap on another row replaces the first. That is the part a user relies on when they change their mind, and a selection adapter that keeps stale state would slip through unnoticed.

I want one new test that makes two switches on the same screen, using a fresh buyer, 13800000028, which no other test here uses. First it chooses Alipay (position 1) and then WeChat again (position 0). WeChat is not installed in this test, so paying must be refused with the wx_not_exist toast and no order reaches the server. That matches what the WeChat test already expects when WeChat is left preselected. If the Alipay choice were still in force, an order would appear instead, so the assertNull on lastOrder is what pins the switch. Second, it chooses the scan code (2) and then Alipay (1) and pays. The recorded order's pay_method must be "alipay", and the latest dialog must not be a ScanCodeDialog. If the scan code were still in force, the dialog would show and the order would say "scan_code".

The order of the two halves matters. The WeChat half goes first because it must leave no order behind. If it ran second, an earlier Alipay order would already exist and assertNull could not be used. The Alipay half then waits for the order with waitFor, as the Alipay test does. No PayTask answer is primed, so the order simply stays unpaid and the screen stays open. That is what the existing Alipay test shows for an unprimed answer. pay() already waits out the debounce before each tap, so two pays in one test are safe. The WeChat test already pays more than once.

There is one edge in the dialog check. ShadowDialog.getLatestDialog() can be null when no dialog was ever shown. `null instanceof ScanCodeDialog` is false, so the assertFalse holds without a separate null guard. Robolectric resets its shadows and its package manager between tests, so neither a dialog nor the installed WeChat package from another test leaks into this one.

The second weakness is in choose itself. findViewHolderForAdapterPosition returns null for a position the list does not hold. Today that surfaces as a NullPointerException on itemView, with no hint of which row was asked for. The exchange path offers only two rows, so choose(activity, 2) there would crash that way. I considered bounding the position against getAdapter().getItemCount(). But a row can also be missing when it is not laid out, and the null holder covers both cases. So I assert on the holder, using assertNotNull, which is already imported, with the message "no pay method at position " plus the number. For position 2 on an exchange screen the failure now reads "no pay method at position 2" instead of a bare NPE. Every call that works today behaves exactly as before.

To tie that to a real screen, the free exchange test already asserts an item count of 2. I also assert that findViewHolderForAdapterPosition(2) is null there. This sharpens the same fact and records why choose needs its guard. I loosen nothing in that test.

The doc comment on choose lists the positions as the tests bear them out. I add one sentence saying that a later choice replaces an earlier one and that the new test pins this down, so the comment stays true and points to where the behaviour is checked. I keep method names and the signatures of the package-visible helpers unchanged. The address tests call open, orderIntent and text, and none of those change.

@@ -126,11 +126,16 @@
 
     /**
      * Positions as the tests bear them out: 0 is the preselected WeChat (tests that never choose
-     * create wechat orders), 1 is Alipay and 2 is the scan code.
+     * create wechat orders), 1 is Alipay and 2 is the scan code. A later choice replaces an
+     * earlier one, which theLastChosenPayMethodIsTheOneUsed pins down.
      */
     private static void choose(ConfirmOrderActivity activity, int method) {
         RecyclerView methods = activity.findViewById(R.id.recyclerView);
-        methods.findViewHolderForAdapterPosition(method).itemView.performClick();
+        RecyclerView.ViewHolder row = methods.findViewHolderForAdapterPosition(method);
+        // A position past the offered rows (the exchange offers only two) fails here by name
+        // rather than with a NullPointerException.
+        assertNotNull("no pay method at position " + method, row);
+        row.itemView.performClick();
     }
 
     private static void pay(ConfirmOrderActivity activity) {
@@ -240,6 +245,27 @@
     }
 
     @Test
+    public void theLastChosenPayMethodIsTheOneUsed() {
+        String phone = buyer("13800000028");
+        ConfirmOrderActivity activity = open(orderIntent(null, "1", "1", "199"));
+        // Alipay, then back to WeChat: without the package the payment is refused as a WeChat one
+        // and no order is created.
+        choose(activity, 1);
+        choose(activity, 0);
+        pay(activity);
+        assertEquals(app.getString(R.string.wx_not_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.server().lastOrder(phone));
+
+        // The scan code, then Alipay: the order is an Alipay one and no scan-code dialog opens.
+        choose(activity, 2);
+        choose(activity, 1);
+        pay(activity);
+        waitFor("the Alipay order", () -> TestSupport.server().lastOrder(phone) != null);
+        assertEquals("alipay", TestSupport.server().lastOrder(phone).get("pay_method"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScanCodeDialog);
+    }
+
+    @Test
     public void aliPayIsUnpaidUnlessAlipayAnswersPaid() {
         String phone = buyer("13800000024");
         ConfirmOrderActivity activity = open(orderIntent(null, "1", "1", "199"));
@@ -354,6 +380,8 @@
         ConfirmOrderActivity activity = open(orderIntent("1", "4", "3", "0"));
         RecyclerView methods = activity.findViewById(R.id.recyclerView);
         assertEquals(2, methods.getAdapter().getItemCount());
+        // There is no scan-code row to choose on an exchange.
+        assertNull(methods.findViewHolderForAdapterPosition(2));
         pay(activity);
         // The loading dialog shows while the exchange runs, and by then the order is recorded with
         // exchange as its method.
